Both profile-based conversion paths spell out the same invert, clamp and store step four times per pixel, once for each ink, so any adjustment must be repeated by hand. State that rule once in each path, with the output bytes unchanged.

After `profile.convert(rgb, cmyk)`, both profile paths copy `cmyk[0]` to `cmyk[3]` into locals `c`, `m`, `y` and `k`, then write four statements that differ only in which local they read. Each computes 255 times one minus the ink, clamps it to 0..255 and passes it to `TypeUtils.toByteShifted` with 14. The locals do nothing else here, so the repetition carries no information. It does carry a risk: changing the scale or the bound means touching four near-identical lines per path, and one missed line would skew a single channel.

I iterate over `cmyk` directly and store one byte per element. The array is already in the order the bytes are written, so index order gives C, M, Y, K just as the named statements do. A shared helper is the other obvious route, but it would have to take the output array and hand back the advanced `outputIndex`, which is more machinery than a one-statement loop body needs. I also use the same `1.0` and `0.0` literals in both places. That is only spelling, because `1 - c` is already double arithmetic when `c` is a double.

Suppose the transform yields 0.0, 0.25, 1.0 and 1.02. The present lines hand 255.0, 191.25, 0.0 and 0.0 to `toByteShifted`, the last one clamped up from about -5.1. The loop produces the same four values in the same order. An ink of -0.01 gives about 257.55 and is clamped to 255.0 either way.

One thing does shift: the number of bytes per pixel now follows the length of `cmyk` instead of four written-out statements, so I have to check that both arrays are allocated with exactly four elements. The comment about the stored value refers to `c`, which goes away, so it should speak of the ink instead. Callers build the converter from a renderer and two profile streams, and nothing about that changes. A test should convert a few pixels through both paths with distinct ink values and pin the exact bytes, which would catch a swapped channel or a drifting index.

@@ -99,17 +99,11 @@
 
             profile.convert(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // The stored value is 255 * (1 - c), so zero ink becomes 255 and full ink becomes 0.
+            // The stored value is 255 * (1 - ink), so zero ink becomes 255 and full ink becomes 0.
             // The clamp absorbs transform results that fall slightly outside 0..1.
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1 - c), 0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1 - m), 0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1 - y), 0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1 - k), 0, 255.0), 14);
+            for (double ink : cmyk) {
+                output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - ink), 0.0, 255.0), 14);
+            }
         }
 
     }
@@ -139,15 +133,9 @@
 
             profile.convert(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - c), 0.0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - m), 0.0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - y), 0.0, 255.0), 14);
-            output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - k), 0.0, 255.0), 14);
+            for (double ink : cmyk) {
+                output[outputIndex++] = TypeUtils.toByteShifted(clamp(255.0 * (1.0 - ink), 0.0, 255.0), 14);
+            }
         }
 
         return output;
